A tour run leaves a messy record. Pictures from earlier runs stay in target/launch beside the new ones, so a shorter tour or different step texts leave old screens that look like part of the latest run. The printed texts go only to the console, mixed with the build's output, and are gone afterwards. If a step throws, the run stops without printing or capturing the screen that step left, which is the one most worth seeing. Each run should leave a clean folder holding its own pictures and a text report of everything it printed, including the failing step and its screen.

The tour places the device, launches StartActivity and plays each step line. After the launch and after every step, show prints a "== n: step -> Activity" line followed by one indented line per screen text. While an activity remains, it also saves a PNG under target/launch, named from the two-digit step number and the step text. Nothing clears that folder. Nothing keeps the printed lines except the console. Nothing in start reacts when device.play throws.

Leftover pictures are the first gap. The file names depend on the step number and text, so a later run overwrites only the names it happens to reuse. Say an earlier run used a five-step tour file and the next run passes -Dsteps="tap Anmelden;back". Today the folder then holds 00-start.png, 01-tap_Anmelden.png and 02-back.png from the new run, and whatever 03-, 04- and 05- pictures the old run wrote, plus any old 01- or 02- pictures whose step text differed. Someone paging through the folder cannot tell which ones are current. With the change, start first deletes the .png files and the old report.txt in the folder. It creates the folder if it is missing. Afterwards the folder holds exactly the three new pictures and a fresh report.txt. I delete only those two kinds of file, not everything in the folder, so notes a person has put there survive.

The second gap is that the texts exist only on stdout. Under mvn -q that output is mixed with Robolectric's and the build's own, and it is gone once the terminal scrolls. I want each printed line to land in a list as well. start writes that list to report.txt in target/launch. The console output itself stays line for line as it is today. show now routes its two println calls through a small print helper that both prints and appends. It takes the report list as a new parameter. show is private, so no other code depends on its signature.

The third gap is failure. device.play sits bare in the loop, so an exception from a step ends start at once. There is then no "== n" line and no picture for that step, although the screen it left behind is exactly what one wants to inspect. I wrap play in a try that catches Exception and AssertionError. AssertionError is included because a scripted step may well fail through an assertion inside AppDevice; that is probable but still has to be checked. On failure, the catch prints and records a "!! n: step failed: " line with the exception's toString. It then calls show for the same number and step, and rethrows the original. So the test still fails, the tour still stops at that step, and JUnit still reports the real cause. If show itself throws an Exception in that state, I attach it to the original as suppressed instead of letting it replace the cause. For example, if step 2 "tap Abmelden" throws, the run today prints the 00 and 01 blocks and stops. With the change it also prints "!! 2: tap Abmelden failed: ..." followed by "== 2: tap Abmelden -> ..." and the texts. It saves 02-tap_Abmelden.png if an activity remains, and then fails as before.

The report is written in a finally block that wraps the whole tour, including locate and launch. The report therefore exists even when the run ends early, and it then ends with the failing step. If the launch itself fails, the report is simply empty, which still correctly replaces an old one. I considered writing each line to the file as it is printed, which would survive even a crash of the JVM. But the folder is already cleared at the start, and one write at the end keeps show free of I/O concerns. A tour has few lines, so holding them in memory costs nothing.

The folder path appeared only in the screenshot call. It is now needed in three places, so it becomes a FOLDER constant, with the report's name beside it as REPORT. The picture naming is unchanged: same pattern, same format, same directory.

I also had another way in mind: catching the failure, reporting it, and carrying on with the remaining steps. But later steps usually assume the screen an earlier one reached, so continuing would mostly produce noise. It would also turn a failing run into a passing one, which this class should not do. Stopping and rethrowing keeps today's outcome and adds only the record.

The two header comments describe what a run leaves in target/launch. They have to mention the report and the clearing, and the class comment should say that a failing step is still shown before the run ends. The remark that the class asserts nothing stays true: the rethrow only passes on what play already throws.

A check of this would run a two-step tour in a folder that already contains a stale 07-x.png and an unrelated notes file. After the run, only the new pictures, report.txt and the notes file should remain, and the report should match the console lines. A second case would make the second step throw. Then the report should end with the "!!" line and that step's "== 2" block, and the test should fail with the step's own exception.

@@ -3,7 +3,9 @@
  * the device, launches StartActivity and replays each step line through AppDevice.play. After the
  * launch and after every step, show prints the current activity's name and the screen's texts and
  * writes a numbered PNG. Once no activity remains, it prints only the texts and skips the picture,
- * since there is no screen to capture.
+ * since there is no screen to capture. Every printed line also goes to report.txt beside the
+ * pictures, and start first clears the folder of an earlier run's pictures and report. A step that
+ * throws is still reported with the screen it left behind before its failure ends the run.
  */
 package de.elveria;
 
@@ -28,8 +30,9 @@
  *   mvn -q test -Dtest=Launch [-Ddata=stubs/server/data] [-Dsteps=src/test/resources/launch/tour.txt]
  *
  * The steps come from a file, one a line, or from -Dsteps="tap Anmelden;back". After the start and
- * after each step it prints the screen's texts and saves a picture in target/launch/. Run only when
- * named (the build's test run leaves it out).
+ * after each step it prints the screen's texts and saves a picture in target/launch/, where the
+ * printed lines are also kept in report.txt; an earlier run's pictures and report are cleared first.
+ * Run only when named (the build's test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +44,40 @@
     @Rule
     public final AppDevice device = new AppDevice(500);
 
+    private static final File FOLDER = new File("target/launch");
+
+    private static final String REPORT = "report.txt";
+
     @Test
     public void start() throws Exception {
-        device.locate(49.4521, 11.0767, 309);
-        device.launch(StartActivity.class);
-        show(device, 0, "start");
-        // When the property names no existing file, steps splits it on semicolons, so -Dsteps="tap
-        // Anmelden;back" gives two steps.
-        List<String> steps = steps(System.getProperty("steps", "src/test/resources/launch/tour.txt"));
-        for (int i = 0; i < steps.size(); i++) {
-            device.play(steps.get(i));
-            show(device, i + 1, steps.get(i));
+        clear(FOLDER);
+        List<String> report = new ArrayList<>();
+        try {
+            device.locate(49.4521, 11.0767, 309);
+            device.launch(StartActivity.class);
+            show(device, 0, "start", report);
+            // When the property names no existing file, steps splits it on semicolons, so -Dsteps="tap
+            // Anmelden;back" gives two steps.
+            List<String> steps = steps(System.getProperty("steps", "src/test/resources/launch/tour.txt"));
+            for (int i = 0; i < steps.size(); i++) {
+                try {
+                    device.play(steps.get(i));
+                } catch (Exception | AssertionError failure) {
+                    // The screen the failing step left behind is the one worth looking at, so it is
+                    // shown before the failure ends the run.
+                    print(report, "!! " + (i + 1) + ": " + steps.get(i) + " failed: " + failure);
+                    try {
+                        show(device, i + 1, steps.get(i), report);
+                    } catch (Exception shown) {
+                        failure.addSuppressed(shown);
+                    }
+                    throw failure;
+                }
+                show(device, i + 1, steps.get(i), report);
+            }
+        } finally {
+            // Written even when a step fails, so the report then ends with the failing step.
+            Files.write(new File(FOLDER, REPORT).toPath(), report, StandardCharsets.UTF_8);
         }
     }
 
@@ -68,18 +94,37 @@
         return lines;
     }
 
-    private static void show(AppDevice device, int number, String step) throws Exception {
+    private static void show(AppDevice device, int number, String step, List<String> report) throws Exception {
         // current() is null once the app has ended; the null check comes before getClass, so the
         // step is still reported.
-        System.out.println("== " + number + ": " + step + " -> " + (device.current() == null ? "(the app has ended)" : device.current().getClass().getSimpleName()));
+        print(report, "== " + number + ": " + step + " -> " + (device.current() == null ? "(the app has ended)" : device.current().getClass().getSimpleName()));
         for (String text : device.texts()) {
-            System.out.println("   " + text);
+            print(report, "   " + text);
         }
         if (device.current() != null) {
             // The file name is the step number in two digits plus the step text, with every run of
             // characters other than letters, digits and umlauts turned into one underscore; step 3
             // "tap Anmelden" becomes 03-tap_Anmelden.png.
-            device.screenshot(new File("target/launch", String.format("%02d-%s.png", number, step.replaceAll("[^A-Za-z0-9äöüÄÖÜß]+", "_"))));
+            device.screenshot(new File(FOLDER, String.format("%02d-%s.png", number, step.replaceAll("[^A-Za-z0-9äöüÄÖÜß]+", "_"))));
+        }
+    }
+
+    private static void print(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void clear(File folder) throws Exception {
+        // Pictures from an earlier run would otherwise stay beside this run's and, with a shorter
+        // tour or other step texts, pass for part of it. Other files in the folder are left alone.
+        Files.createDirectories(folder.toPath());
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT))) {
+                    Files.delete(file.toPath());
+                }
+            }
         }
     }
 }
